On the password-editing screen, submitting makes the whole form vanish as soon as the model reports Loading, so the loader appears over an empty screen. When content returns, for example after a failed update, the form is built from scratch and anything the UI was holding, such as scroll position, is lost. The form should stay in place beneath the loader and carry on from where it was. While loading, it must not accept touches, be exposed to accessibility services or start a second update. The very first load, before any content exists, should still show only the loader.

`EditPasswordRoute` collects `model.state` and branches on it. In `UiState.ContentState` it composes `EditPasswordScreen`, and in `UiState.Loading` the branch is `Unit`, so nothing is composed apart from the loader. Compose treats that as removal: the screen leaves the composition when Loading arrives, and everything it remembered goes with it. The next `ContentState` then composes a new screen.

Take the sequence content A, Loading, content B. Under the present lines the screen is composed for A, discarded during Loading and created again for B. The loader therefore covers an empty area, and any plain `remember` value inside the screen starts over at B. Under the new lines, `lastContentState` holds A while Loading lasts, so the same screen stays composed with A's values and is simply recomposed with B's. If Loading is the first state ever received, `lastContentState` is null, so only the loader is drawn, exactly as today.

I keep the last content in a `remember`ed state inside the route, because `Loading` is handled here without any content to draw from. Making `Loading` carry the field states would also work, but that reaches into the view model's contract for what is purely a display problem. A saveable state holder around the existing branch is another option. It would restore only values stored with `rememberSaveable`, and the form would still disappear behind the loader. Assigning `lastContentState` before it is read keeps the write safe during composition, in the same way that `rememberUpdatedState` works.

Keeping the form composed has a cost: today it cannot be used during Loading because it does not exist, and that protection has to be replaced. I don't want to assume that `FullScreenAnimatedLoader` swallows touches, so the screen goes into a `Box` whose modifier consumes pointer events in the Initial pass, which reaches the parent before its children. The same modifier clears the semantics of the subtree, so accessibility services don't announce or activate controls under the loader. The `Box` propagates its minimum constraints so that the screen is measured as it was without the wrapper.

Focus needs separate handling, since a field that stays composed can stay focused and accept hardware key presses. When `isLoading` becomes true, a `LaunchedEffect` clears focus. I tie this to Loading and not to the submit action, because a submission that never leaves the content state should leave focus as it is now. A hardware keyboard could still move focus back to the submit button, so `onEditButtonClick` calls `model.updatePassword()` only when `uiModelState` is a `ContentState`. It reads the delegated state when it is invoked, not a value captured by an earlier composition.

One consequence has to be checked in the shared scaffold. The screen receives `state.modifyAccountState`, and today every return from Loading starts its effects again because the screen is new. Once the screen survives, an effect keyed on that value won't restart if two failures in a row produce equal values. If the scaffold shows a one-off message that way, it needs a key that differs per attempt. A message drawn directly from the state is unaffected, although one from the previous attempt will remain under the loader until new content arrives.

Recreating the activity while Loading loses `lastContentState`, so only the loader shows until content arrives. That matches today's behaviour, and I see no reason to save the content state to a bundle, especially as it holds the password field states.

A Compose test should drive the route through content, Loading and content, and confirm that a remembered value such as the scroll offset survives. During Loading it should also check that the fields are absent from the semantics tree, that a touch on the submit button's position does not call `updatePassword`, and that no field has focus. A second test should start in Loading and find no form at all, and a third should confirm that submitting from the content state still hides the keyboard and calls `updatePassword` once.

@@ -1,23 +1,33 @@
 /*
  * Connects the password-editing view model to the UI. The route collects the model's state and
- * draws the edit screen only in the content state, and it shows a full-screen loader while the
- * state is Loading. The screen passes the account-modification state and the callbacks to the
+ * draws the edit screen from the latest content state. While the state is Loading, that screen
+ * stays in place without reacting to input, and a full-screen loader is shown with it.
+ * The screen passes the account-modification state and the callbacks to the
  * shared personal-data scaffold. Inside it, the new-password field comes first and the
  * current-password field second. Submitting through the edit button or the Done key hides the soft
  * keyboard and calls updatePassword on the model.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation.password
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,30 +53,55 @@
     // Collection follows the lifecycle. Each new state the model emits recomposes this route.
     val uiModelState by model.state.collectAsStateWithLifecycle()
 
-    // Copying the delegated value into a local val lets the `is` branches smart-cast it, which the
-    // delegated property itself can't be.
-    when (val state = uiModelState) {
-        is UiState.ContentState -> {
+    val isLoading = uiModelState is UiState.Loading
+
+    // The last content is kept so that the screen stays composed, with its UI state, during Loading.
+    var lastContentState by remember { mutableStateOf<UiState.ContentState?>(null) }
+    (uiModelState as? UiState.ContentState)?.let { lastContentState = it }
+
+    // A field that stays composed would otherwise keep focus, and so key input, under the loader.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+
+    lastContentState?.let { state ->
+        Box(modifier = Modifier.inertWhile(isLoading), propagateMinConstraints = true) {
             EditPasswordScreen(
                 verificationPassFieldState = state.verificationPassState,
                 passFieldState = state.newPassState,
                 state = state.modifyAccountState,
                 onEditButtonClick = {
                     softwareKeyboardController?.hide()
-                    model.updatePassword()
+                    if (uiModelState is UiState.ContentState) model.updatePassword()
                 },
                 termsAndConditionsClick = openTermsAndCondicionts,
                 privacyPolicyClick = openPrivacyPolicy,
                 onBackClick = onBackPressed
             )
         }
+    }
+    // The loader is emitted in both states and only its visibility changes. A zero delay shows it
+    // as soon as Loading arrives.
+    FullScreenAnimatedLoader(visible = isLoading, delayMillis = 0L)
+}
 
-        is UiState.Loading -> Unit
+/**
+ * Keeps the content drawn, but hides it from touch and accessibility services while [inert] is true.
+ */
+private fun Modifier.inertWhile(inert: Boolean): Modifier =
+    if (inert) {
+        clearAndSetSemantics { }.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this parent before its children.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
     }
-    // The loader sits outside the `when`, so it is emitted in both states and only its visibility
-    // changes. A zero delay shows it as soon as Loading arrives.
-    FullScreenAnimatedLoader(visible = uiModelState is UiState.Loading, delayMillis = 0L)
-}
 
 /**
  * Stateless screen. It only reads the field states it is given and forwards user actions through
